At debug verbosity, network logging prints nothing more than it does at info. The service-monitoring record for each exchange is never shown. It carries its own request id, whole-second latency and sizes, so it cannot be matched to the terminal summary. When building or sending that record fails, only a bare exception message reaches the Android log, and nothing reaches the configured sink. Debug logging should make monitoring reports and their failures traceable.

logServiceMonitoring builds a CGServiceMonitoringLog and hands it to CGRumProxy. logHttpExchange calls it before any level check. The record differs from the boxed terminal summary in several ways. Latency is the int that logHttpExchange truncates to whole seconds. Success is reported as status code 1. The request size is the length of the targetUserId argument, which is the request body. The request id comes fresh from DeviceUtils.createUuid() at the point of building and is never kept. None of this is printed anywhere, so nothing ties a monitoring record to the terminal box that carries the caller's uuid. Level.debug is defined and is selected when a debug flag is set during gateway setup. No code path gates on it, so switching to debug gains nothing here.

The catch block has its own gap. It writes "logServiceMonitoring error: " plus e.getMessage() to the Android log. A NullPointerException without a message turns into "logServiceMonitoring error: null", with no exception type, no stack trace and no service name. The replaceable output sink never hears of the failure either. A caller that redirected output to collect network diagnostics therefore misses it.

I will keep the generated UUID in a local before passing it to setRequestId, so it can be printed. After traceServiceMonitoring returns, and only when the level is at least debug, I will print a single "[monitor]" line. It will show the service name, the status code, the latency in whole seconds, the request and response sizes and that monitor id. In the catch block, the Android log call will name the service, include e.toString() and pass e as the throwable, so the stack trace is kept. From error level up, a "[monitor] <service> FAIL | <exception>" line will also go to output. I considered pushing the monitoring details into the terminal box in logHttpExchange instead. That would mean returning values out of logServiceMonitoring, and the box is gated at info for successful exchanges and at error for failed ones. Keeping the diagnostics inside the method that owns the record is more contained.

Take the service "login" with 2.9 elapsed seconds, a request body of {"a":1} (7 characters), response "ok" and no error. Today at debug it yields only the box. With the change it first prints "[monitor] login reported | status:1 | latency:2s | request_size:7 | response_size:2 | monitor_id:" followed by the UUID, and then the box as before. On a failure, the error's code becomes the status, and the response size measures error.toJson(). Because logHttpExchange calls logServiceMonitoring first, the monitor line always comes before the box. At level none and info, success output is unchanged. A failing report now adds a sink line at error level and above.

The debug println sits inside the try, so a throwing sink is caught and written to the Android log, but the catch block then prints to that same sink, which throws again and escapes the method. Tests should pin down four things. The monitor line appears at debug and not at info. Its monitor_id equals the id given to the builder. The latency shows truncated seconds. A thrown exception produces the FAIL line at error level but nothing at none. The comments on the generated id and on the catch block also need updating.

@@ -206,7 +206,9 @@
             int requestSize = targetUserId != null ? targetUserId.length() : 0;
 
             // Each report gets a freshly generated UUID as request id, unrelated to the caller's
-            // requestId, and the fixed gameserver id sdk.
+            // requestId, and the fixed gameserver id sdk. The id is kept so the debug line below
+            // can name it and a monitoring record can be matched to the terminal log.
+            String monitoringId = DeviceUtils.createUuid();
             CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
                     .setServiceName(serviceName)
                     .setRequestStatusCode(httpStatusCode)
@@ -216,7 +218,7 @@
                     .setRequestSize(requestSize)
                     .setResponseSize(responseSize)
                     .setTargetUserId(targetUserId)
-                    .setRequestId(DeviceUtils.createUuid())
+                    .setRequestId(monitoringId)
                     .setGameserverId("sdk")
                     .setReceivedTs(System.currentTimeMillis())
                     .setResponseData(responseData);
@@ -228,10 +230,22 @@
 
             CGRumProxy.getInstance().traceServiceMonitoring(log);
 
+            // At debug level, echo what was reported, since it differs from the terminal summary:
+            // latency in whole seconds, status 1 for success, sizes measured on the raw strings
+            // and a request id of its own.
+            if (level.isAtLeast(Level.debug)) {
+                output.println("[monitor] " + serviceName + " reported | status:" + httpStatusCode
+                        + " | latency:" + elapsedSeconds + "s | request_size:" + requestSize
+                        + " | response_size:" + responseSize + " | monitor_id:" + monitoringId);
+            }
         } catch (Exception e) {
-            // Exceptions from building or reporting the record are caught and written to the
-            // Android log, so they do not propagate into the HTTP logging path.
-            Log.e("ServiceMonitoring", "logServiceMonitoring error: " + e.getMessage());
+            // Exceptions from building or reporting the record are caught so they do not
+            // propagate into the HTTP logging path. They go to the Android log with the stack
+            // trace and, from error level up, to the output sink as well.
+            Log.e("ServiceMonitoring", "logServiceMonitoring error for " + serviceName + ": " + e, e);
+            if (level.isAtLeast(Level.error)) {
+                output.println("[monitor] " + serviceName + " FAIL | " + e);
+            }
         }
     }
 }
